When a share carries an image, tapping the share button gives no sign that anything is happening, and every further tap starts another load and another share. If the image never arrives, the share never goes out and the dialog is never dismissed. A missing bitmap or a very long, thin image crashes instead of sharing.

An image must not hold a share hostage. While it loads, the button should look busy and ignore further taps completely, including reporting and callbacks. After five seconds, or when no bitmap comes back, share without a thumbnail. Finish such shares on the main thread.

In the image case, onClick hands the URL to GlideLoader.loadBitmap, and everything that matters afterwards sits inside onFinish: setting the thumbnail, calling performShare, and telling the callback to dismiss. Nothing outside that method can complete the share. So the share depends entirely on onFinish being called, once, with a usable bitmap. The thumbnail is a decoration, yet it decides whether the share happens at all.

Three weaknesses follow. If onFinish never comes, the user has tapped and gets nothing, with no dismiss either. If it comes slowly, the button looks idle, so a second tap is natural, and that tap goes through onClick from the top: event 218 again, a new request, a new load, and later a second share. And if it comes with a null bitmap, the getWidth call throws before performShare is reached.

There is a fourth, quieter one in the arithmetic. Both sides are divided by the same integer factor. For a 600x300 bitmap the factor is 4 and the result is 150x75, which is fine. For 600x3 the factor is also 4, and 3 / 4 is 0 in integer division. Bitmap.createScaledBitmap refuses a zero height with an exception, so again the share is lost because of its picture.

I want one notion that covers all of this: a share that is waiting for its image. The button holds at most one, in pendingShare, and it ends exactly once, either by the bitmap arriving or by a time limit passing. PendingShare carries the request and the alpha the button had before, and it is itself the Runnable that the timer fires. That keeps the timer and the identity of the wait in one object, so removing the timer and recognising a stale bitmap use the same reference.

A plain boolean flag would stop double taps but would not be enough. Suppose a load times out, the share goes out, and the user taps again: a new wait begins, and then the bitmap of the first load arrives. With a boolean, that old bitmap would look as though it belonged to the new wait and would finish it with the wrong picture. Comparing pendingShare with the pending object captured by the loader's callback settles it, since the first load's object no longer matches and the bitmap is dropped.

For ignoring taps I could call setEnabled(false), but that is public state which a host screen may also be using, and restoring it could undo what the host set. An early return in onClick keeps the matter private to the button. It comes before the callback check, so a dropped tap reports no event, asks for no request and does not reach onShareTypeSelected. The two comments in onClick that promise those things for every click with a callback need to say so.

For the visible side I dim the whole button with setAlpha and restore the value recorded when the wait began, not a fixed 1. A progress spinner would need room in the layout and would move the icon and label around. Dimming needs no resource and works for every subclass, which only supplies things like the name, icon and platform.

The time limit is five seconds. It is a judgement: long enough for an ordinary image on a mediocre connection, short enough that the user still remembers the tap. The cost is that a load which takes, say, eight seconds now gives a share without a thumbnail, where today it would give one with it, only later. I accept that, because the request still holds its content, and the non-image branch already shares without any thumbnail from here. Whether the platform side copes with an image URL but no thumbnail should still be checked on a device.

Threads need care, because the timer and the bitmap now compete. The timer runs on the main looper. GlideLoader probably calls back there too, but the present comment on performShare leaves the thread open. I therefore have deliverBitmap check the looper: on the main thread it finishes directly, which keeps the present timing, and otherwise it posts. All access to pendingShare then happens on one thread, with no locks, and touching the view's alpha is safe. The performShare comment must change to match.

Order matters in two spots. The wait has to begin before loadBitmap is called, because a loader with a cached image might call onFinish straight away, and a wait registered afterwards would then sit there until the timer fired. And finishWaiting clears pendingShare, cancels the timer and restores the alpha before it calls performShare, so that an exception from the share cannot leave the button dimmed and deaf. Dismiss still follows the share, through the callback field as it stands at that moment, exactly as now.

Scaling moves into toThumbnail, which returns null for null, returns small bitmaps untouched, and holds each scaled side at one pixel or more. So 600x300 still becomes 150x75, 100x80 is still passed as it is, and 600x3 becomes 150x1 instead of throwing. It runs only after the stale check, so a late bitmap costs no scaling work.

I considered cancelling the wait when the button leaves the window, since a share that appears after the user has closed the panel is odd. But onShareTypeSelected runs right after the load starts, and a host may well close its panel in response to it. ShareManager supplies its own ShareCallback objects, and from the button's side that kind of close looks the same as the user giving up. Cancelling could silently kill shares that work today, so I leave that behaviour alone. This is also why I use a Handler on the main looper and not View.postDelayed, whose runnables may not run while the view is detached.

The guard is per button. If a panel shows several platforms, a tap on another one during the wait still starts its own share, which is a different choice by the user and not a repeat. The public surface keeps its names and signatures, so subclasses and setShareActionProvider callers are unaffected.

Tests should use a loader whose callback can be held back and a controllable main looper. They should pin that two taps during one load give one request, one share and one dismiss; that five seconds without a bitmap gives a share with no thumbnail and then a dismiss; that a bitmap arriving after that does nothing, even with a newer wait open; that null and 600x3 both end in a share; that a callback on a background thread finishes on the main one; and that the alpha returns to its earlier value each time. A share without an image should still fire inside the click itself.

@@ -3,14 +3,17 @@
  * ShareCallback for a ShareRequest, stamps the request with the subclass's platform and subtype,
  * and sends it. Construction inflates the layout and binds the views, so subclasses only supply
  * the name, icon, platform and share type. If the request carries an image URL, the bitmap is
- * loaded first and becomes the thumbnail, shrunk when either side is over 150 px, and only then
- * does the share fire. Otherwise the share fires at once. After each share the callback is told to
- * dismiss.
+ * loaded first and becomes the thumbnail, shrunk when either side is over 150 px. The button dims
+ * and ignores clicks during that load, and the share fires without a thumbnail when no bitmap
+ * arrives within the time limit. Without an image URL the share fires at once. After each share the
+ * callback is told to dismiss.
  */
 package com.tellalor.sing.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,22 @@
     @BindView(R.id.tv_share_platform)
     public TextView mTvSharePlatform;
 
+    /**
+     * Longest wait for an image before the share goes out without a thumbnail.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 5000;
+    /**
+     * The button's own alpha is multiplied by this while it waits for an image.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share whose image is still loading, or null when the button is free. Only used on the
+     * main thread.
+     */
+    private PendingShare pendingShare;
+
     public static abstract interface ShareCallback {
         public abstract ShareRequest createShareRequest(JMDYSocialSharePlatform platform);
 
@@ -83,9 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        // A share is still waiting for its image, so this click must not start a second one.
+        if (this.pendingShare != null) {
+            return;
+        }
         if (this.callback != null) {
-            // Event 218 is reported on every click that has a callback, even when no request is
-            // returned.
+            // Event 218 is reported on every click that has a callback and was not dropped above,
+            // even when no request is returned.
             ServiceLocator.getService(AppSessionProvider.class).getAppSession().reportEvent(218);
             final ShareRequest request = this.callback.createShareRequest(getSharePlatform());
             if (request != null) {
@@ -100,22 +123,13 @@
                 // A null image or an empty URL skips loading, so the share fires synchronously in
                 // the else branch.
                 if ((shareBlock.image != null) && (!TextUtils.isEmpty(shareBlock.image.getUrl()))) {
+                    // The wait starts before the load, in case the loader answers straight away.
+                    final PendingShare pending = new PendingShare(request, getAlpha());
+                    beginWaiting(pending);
                     GlideLoader.loadBitmap(shareBlock.image.getUrl(), new BitmapCallback() {
                         @Override
                         public void onFinish(Bitmap bitmap) {
-                            // Bitmaps of 150 px or less on both sides are used as they are. Larger
-                            // ones are divided by the factor, so 600x300 gets factor 4 and becomes
-                            // 150x75.
-                            if ((bitmap.getWidth() > 150) || (bitmap.getHeight() > 150)) {
-                                int i = JMShareButton.this.calcScaleFactor(bitmap.getWidth(), bitmap.getHeight());
-                                request.setThumbnail(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / i, bitmap.getHeight() / i, true));
-                            } else {
-                                request.setThumbnail(bitmap);
-                            }
-                            JMShareButton.this.performShare(request);
-                            // The dismiss happens only after the share has been started, which in
-                            // this branch is after the bitmap has loaded.
-                            JMShareButton.this.callback.onShareDismiss();
+                            JMShareButton.this.deliverBitmap(pending, bitmap);
                         }
                     });
                 } else {
@@ -125,9 +139,9 @@
             }
 
 
-            // Runs whenever a callback is set, even if no request was made. In the image branch it
-            // runs before the bitmap finishes loading, so the callback hears the type before the
-            // share fires.
+            // Runs whenever a callback is set and the click was not dropped above, even if no
+            // request was made. In the image branch it runs before the bitmap finishes loading, so
+            // the callback hears the type before the share fires.
             this.callback.onShareTypeSelected(getShareType());
 
         }
@@ -146,6 +160,84 @@
         return factor;
     }
 
+    /**
+     * A share that waits for its image. Run by the main handler when the time limit passes.
+     */
+    private final class PendingShare implements Runnable {
+        final ShareRequest request;
+        final float alphaBefore;
+
+        PendingShare(ShareRequest request, float alphaBefore) {
+            this.request = request;
+            this.alphaBefore = alphaBefore;
+        }
+
+        @Override
+        public void run() {
+            finishWaiting(this, null);
+        }
+    }
+
+    private void beginWaiting(PendingShare pending) {
+        this.pendingShare = pending;
+        setAlpha(pending.alphaBefore * WAITING_ALPHA);
+        this.mainHandler.postDelayed(pending, THUMBNAIL_TIMEOUT_MS);
+    }
+
+    // Moves to the main thread when the loader answers on another one.
+    private void deliverBitmap(final PendingShare pending, @Nullable final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishWaiting(pending, bitmap);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting(pending, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and sends the share, without a thumbnail when the bitmap is null. Does nothing
+     * when that wait is already over, so a bitmap that comes after the time limit is dropped.
+     */
+    private void finishWaiting(PendingShare pending, @Nullable Bitmap bitmap) {
+        if (this.pendingShare != pending) {
+            return;
+        }
+        // The button is freed first, so a failing share cannot leave it dimmed and blocked.
+        this.pendingShare = null;
+        this.mainHandler.removeCallbacks(pending);
+        setAlpha(pending.alphaBefore);
+
+        Bitmap thumbnail = toThumbnail(bitmap);
+        if (thumbnail != null) {
+            pending.request.setThumbnail(thumbnail);
+        }
+        performShare(pending.request);
+        // The dismiss happens only after the share has been started.
+        this.callback.onShareDismiss();
+    }
+
+    // Bitmaps of 150 px or less on both sides are used as they are. Larger ones are divided by the
+    // factor, so 600x300 gets factor 4 and becomes 150x75. The factor follows the longer side, so
+    // 600x3 gets 4 as well; its height would round down to 0, which createScaledBitmap rejects,
+    // and is held at 1.
+    @Nullable
+    private Bitmap toThumbnail(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= 150) && (height <= 150)) {
+            return bitmap;
+        }
+        int factor = calcScaleFactor(width, height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), true);
+    }
+
     public abstract String getSharePlatformName(Context context);
 
     public abstract JMDYSocialSharePlatform getSharePlatform();
@@ -190,8 +282,8 @@
     }
 
     /**
-     * Overridable hook. By default it just calls share on the request, on whatever thread onClick
-     * or the bitmap callback is running.
+     * Overridable hook. By default it just calls share on the request, on the thread onClick is
+     * running on, or on the main thread when the share had to wait for its image.
      */
     public void performShare(ShareRequest request) {
         request.share();
